The category picker forgets what the user picked whenever its tree is delivered again. Each delivery marks the categories from the arguments as selected, so a refreshed tree, a recreated view or a restored fragment brings back the initial preselection, while the listener still holds the user's later choice. The user's own selection, including an empty one, should survive these cases. If a new tree no longer contains a picked category, the listener should be told about the smaller selection. Until the user changes something, the preselection should work as it does now.

setCategory is the one place where a tree becomes picker items, and it decides there which items start out selected. Today it reads ARG_SELECTED_IDS and ARG_SELECTED_TITLES on every call and compares each category with those two sets. The arguments describe the state when the picker was opened. They say nothing about what the user has done since then.

That is fine for the first tree and wrong for every later one. onChildSelectionChanged passes the user's choice on to the listener but records nothing in the fragment. When setCategory runs again, it can only fall back on the arguments. The picker then shows the old preselection while the listener has the newer choice, and no callback in these lines corrects the mismatch.

A second delivery is an ordinary event. The tree comes from an observed data source or from a direct setCategory call, and the tour planner calls setCategory from an observer, so every value that observer receives ends up here. LiveData also hands its current value to each new observer, so a recreated view probably triggers another delivery even when the tree has not changed.

Take a picker opened with selectedIds containing "12", where the user then picks "15" in single-select mode. The listener receives category 15. If the same tree arrives again, the present code builds selected as the set of "12", so item 12 is marked and item 15 is not. With the new code pickedIds holds "15", selected becomes that set, and item 15 is marked while item 12 is not.

The fix is to remember the picked ids in the fragment and let them replace the arguments once they exist. I use a nullable set because two states must stay distinct. Null means the user has changed nothing, so the preselection applies. An empty set means the user has cleared everything, so nothing may be selected. A plain empty default would merge these cases and bring the preselection back after a deliberate clear.

Titles need the same treatment as ids. They are a second way to name a preselected category, so if only the ids were replaced, a title such as "Hiking" would still mark its category after the user had deselected it. Once there are picks, the title set is therefore empty. The condition that marks each item can stay as it is, because only the two sets it reads change.

I considered writing the picks back into the arguments under ARG_SELECTED_IDS, since those are saved with the fragment anyway. That would need the titles to be cleared as well, and it would blur what the caller asked for with what the user did. Skipping setItems when picks exist is no better, because a tree that really has changed must still be shown. A separate field is easier to follow.

The field alone does not survive the recreation of the fragment instance, which happens on a configuration change or after process death. The new instance gets the same arguments and would preselect from them again. So onSaveInstanceState writes the ids under a key of their own, and onCreate reads them back. onCreate suits this better than onCreateView because it runs once per instance, so an old bundle cannot overwrite newer picks when only the view is rebuilt. The key is written only when pickedIds is not null, which keeps the difference between no change and an empty selection across the round trip.

In onChildSelectionChanged I take the ids from the keys of the selected items rather than from the categories they resolve to. A restored picker may let the user change something before the tree has arrived, and at that point the categories map is still empty. Keeping the keys preserves such a pick until the tree is there. The items are built with category.id as their second argument, and the callback already looks categories up by key, so key and id are the same value here.

Keeping picks raises a question that the present code never meets: a new tree may lack a picked category. Suppose the user has picked "15" and "18" and the next tree contains only "15". The picker can mark only 15, while the listener still believes in both. dropMissingPicks compares pickedIds with the new map, reduces the picks to "15" and reports that category. If every pick is gone, the listener gets an empty list, and the arguments do not come back into play.

I report only when a pick is actually missing. A repeated delivery of an unchanged tree tells the listener nothing new, and an extra callback could make a screen treat it as a fresh user action. The reduced set is stored before the listener is called, so a listener that leads to another setCategory call finds consistent state and does not get the same report again. The check comes after setItems, when the picker already shows the new items.

Both paths to the listener must apply the same rule about parents and children. I move the existing filter into reportSelection and call it from the callback and from dropMissingPicks. The filter itself stays the same, with both flags defaulting to true, so an ordinary pick is reported exactly as before. One case remains open: a picked leaf that gains children while parents are not selectable stays marked, and the listener hears of that only at the next change. I leave it there because the category still exists.

A null tree needs no new handling. setCategory sets the error state and returns before it looks at any selection, so the picks stay in the field and apply to the next tree that loads. For callers the preselection contract is unchanged until the user acts. The POI editor, for instance, passes a single id and still sees it preselected when the picker opens. Its listener may now be called from a tree delivery, but only when a pick has disappeared.

Tests should pin down the first delivery with ids and titles, a second delivery after a different pick, and a second delivery after everything was deselected. Recreating the fragment should be tested both with untouched preselection and with an empty pick, because those two cases depend on the nullable set. A final test should remove one of two picked categories from the tree, expect exactly one report with the remaining category, and then deliver the same tree again and expect silence. Whether setItems itself calls back into onChildSelectionChanged still has to be checked. If it does, the recorded picks probably end up the same, but the number of reports could differ.

@@ -2,8 +2,10 @@
  * Shows categories from a category tree in a child tree picker and reports the selected categories
  * to a listener. The tree comes from a data source observed through a view model, or from a direct
  * setCategory call. setCategory turns the tree into picker items, preselects them by id or title
- * from the arguments and records each category by id in a map. onChildSelectionChanged maps the
- * picked items back through that map and keeps only the kinds the arguments allow. The Builder
+ * from the arguments and records each category by id in a map. Once the user has changed the
+ * selection, the picked ids replace the preselection, so a tree that is delivered again leaves the
+ * user's choice alone; the picked ids are kept in the instance state. onChildSelectionChanged maps
+ * the picked items back through that map and keeps only the kinds the arguments allow. The Builder
  * writes the arguments that every step reads.
  */
 package com.zendelix.showcase.content.category
@@ -42,12 +44,33 @@
      * back into categories.
      */
     private var categories = mapOf<String, CategoryTree>()
+
+    /**
+     * Ids of the categories selected by the user, or null as long as the user has not changed the
+     * selection. An empty set means that the user has deselected everything, so the preselection
+     * from the arguments must not come back.
+     */
+    private var pickedIds: Set<String>? = null
     private var loading: LoadingStateView? = null
 
     /**
      * Looked up by tag on each access, so it finds the child fragment restored after recreation.
      */
     private val treePicker get() = childFragmentManager.findFragmentByTag(TAG_TREE) as? TreePickerFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so an old state never
+        // overwrites newer picks when only the view is created again.
+        pickedIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the user has not changed anything, so that the preselection still applies
+        // after recreation.
+        pickedIds?.let { outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val holder = LayoutHolder.inflate(R.layout.fragment_container_module, inflater, container)
@@ -78,9 +101,15 @@
         // were.
         loading?.state = if (tree != null) LoadingStateView.LoadingState.IDLE else LoadingStateView.LoadingState.ERRONEOUS
         tree ?: return
-        // A category is preselected when its id or its title is listed in the arguments.
-        val selected = requireArguments().getStringArrayList(ARG_SELECTED_IDS).orEmpty().toSet()
-        val selectedTitles = requireArguments().getStringArrayList(ARG_SELECTED_TITLES).orEmpty().toSet()
+        // A category is preselected when its id or its title is listed in the arguments. Once the
+        // user has changed the selection, only the picked ids count, even if there are none.
+        val picked = pickedIds
+        val selected = picked ?: requireArguments().getStringArrayList(ARG_SELECTED_IDS).orEmpty().toSet()
+        val selectedTitles = if (picked == null) {
+            requireArguments().getStringArrayList(ARG_SELECTED_TITLES).orEmpty().toSet()
+        } else {
+            emptySet<String>()
+        }
         val all = mutableMapOf<String, CategoryTree>()
         // Walks the tree depth first, building each item with its children and filling the id map
         // along the way.
@@ -93,14 +122,41 @@
         val items = tree.categories.orEmpty().map { item(it) }
         categories = all
         treePicker?.setItems(items)
+        dropMissingPicks()
+    }
+
+    /**
+     * Forgets picked categories that the current tree does not contain and reports the smaller
+     * selection. If every pick is still there, the listener already knows the selection and is not
+     * called.
+     */
+    private fun dropMissingPicks() {
+        val picked = pickedIds ?: return
+        if (categories.keys.containsAll(picked)) return
+        val remaining = categories.filterKeys { it in picked }
+        // Stored before the listener is called, so a listener that sets a tree again does not
+        // cause the same report twice.
+        pickedIds = remaining.keys
+        reportSelection(remaining.values)
     }
 
     override fun onChildSelectionChanged(item: TreePickerFragment.TreeItem, selected: Boolean, selectedItems: List<TreePickerFragment.TreeItem>) {
+        // The keys are kept even if the map does not know them yet: a restored picker can be
+        // changed before its tree has arrived.
+        pickedIds = selectedItems.mapNotNull { it.key }.toSet()
+        // Items whose key is not in the map are dropped from the report.
+        reportSelection(selectedItems.mapNotNull { categories[it.key] })
+    }
+
+    /**
+     * Passes the selected categories of the allowed kinds to the listener. A category without
+     * children passes when children are selectable, one with children when parents are; both
+     * default to true, so with parents off, picking a parent and one of its leaves reports only
+     * the leaf.
+     */
+    private fun reportSelection(selectedCategories: Collection<CategoryTree>) {
         val args = requireArguments()
-        // Items whose key is not in the map are dropped. A category without children passes when
-        // children are selectable, one with children when parents are; both default to true, so
-        // with parents off, picking a parent and one of its leaves reports only the leaf.
-        listener?.onSelectedCategoriesChanged(selectedItems.mapNotNull { categories[it.key] }.filter {
+        listener?.onSelectedCategoriesChanged(selectedCategories.filter {
             if (it.categories.isNullOrEmpty()) args.getBoolean(ARG_CHILDREN_SELECTABLE, true) else args.getBoolean(ARG_PARENTS_SELECTABLE, true)
         })
     }
@@ -119,7 +175,9 @@
         }
 
         /**
-         * Null ids are dropped, and a null set stores an empty list.
+         * Null ids are dropped, and a null set stores an empty list. These ids and the
+         * [selectedTitles] apply only until the user changes the selection; from then on the
+         * user's picks are shown, also when the tree is delivered again.
          */
         fun selectedIds(ids: Set<String?>?) = apply { args.putStringArrayList(ARG_SELECTED_IDS, ArrayList(ids.orEmpty().filterNotNull())) }
 
@@ -141,6 +199,7 @@
         private const val ARG_CHILDREN_SELECTABLE = "children_selectable"
         private const val ARG_SELECTED_IDS = "selected_ids"
         private const val ARG_SELECTED_TITLES = "selected_titles"
+        private const val STATE_PICKED_IDS = "picked_ids"
 
         @JvmStatic
         fun builder() = Builder()
